When the road list cannot be fetched when the map screen opens (no network, server down, bad response), the loading spinner just disappears and the map shows nothing but the user's own position. There is no message, and nothing short of leaving and reopening the screen tries the load again. The screen should tell the user that the road data could not be loaded and let them try again on the spot. A retry that succeeds should behave exactly like a first load that succeeds. Declining should leave the map as it is today.

The first load happens in runThread(0). It shows a non-cancellable ProgressDialog and, on a worker thread, fetches the list only when carriagewayMainList is empty. If the fetch succeeds, the parsed list replaces the field and two fixed "A" entries are appended. Whatever happens, the same message with what = 0 is then sent. Any exception inside the try is printed and swallowed. Handler case 0 calls addMarkerOnMap and moveToTainan, then dismisses the dialog, so the screen cannot tell a failed load from a successful one.

Take the plain failure case, where getJsonString throws because the device is offline. The assignment to carriagewayMainList never runs, so the list stays the empty ArrayList it started as. Message 0 goes out, addMarkerOnMap loops over nothing, and moveToTainan animates to Tainan and clears firstTimeClickFlag. The user sees a map of Tainan with no road markers and no explanation. A worse case is getListofGson returning null. Then the first add throws a NullPointerException, the catch swallows it, and handler case 0 iterates over a null list on the main thread.

I want failure to become its own outcome. I add a new handler case, LOAD_FAIL, next to TO_PAGE and TO_ERRO. I make the worker thread choose it in the catch when nothing usable was loaded. The test inside the catch is "carriagewayMainList is null or empty". That covers the states in which the old code drew an empty map or crashed. In the null case I also put back a fresh empty ArrayList. The retry relies on the isEmpty check at the top of the worker to decide whether to fetch again, and addMarkerOnMap must never see null.

If the list came back with entries and a later step threw, which is unlikely since only the two fixed entries follow, the message stays 0 and the handler still draws what exists. That keeps the old behaviour wherever there is something to show.

I considered reusing TO_ERRO and its toast, "目前尚無資料". That case belongs to the per-road lookup in runUrlThread and means a single road has no entry. A toast also gives no way to act, and the whole point here is a retry. So LOAD_FAIL gets its own case.

That case dismisses the loading dialog, since case 0 no longer runs to do it. It then shows an AlertDialog with a retry button and a cancel button. The texts are hard-coded Chinese strings, the same way the existing toast is. The dialog is not cancellable, so a stray touch cannot dismiss it, but the negative button always lets the user keep the empty map as before.

Retry simply calls runThread(0) again. Because the list is empty, runThread shows the progress dialog and fetches, and the same success or failure path follows. On failure the handler does not call moveToTainan, so firstTimeClickFlag is still true. When a retry finally succeeds, case 0 adds the markers and makes the first animated camera move to Tainan at zoom 15, exactly as a first-time success would. markerList is also still empty at that point, so the marker indices used by actionCarriageway still line up with carriagewayMainList.

There are a few edge cases. The helper returns early when the activity is finishing, so it does not show a dialog on a dying window. I keep the dialog in a field, and onDestroy dismisses it alongside loadingPage so a screen closed while the prompt is up does not leak its window. The listeners registered in onMapReady are set once and do not depend on the load result. A retry therefore needs no re-registration.

Two comments become false and need fixing. The one on runThread says the progress dialog is dismissed by case 0 or onDestroy, and now LOAD_FAIL dismisses it too. The one on the fetch says the message is always sent for the handler to draw whatever list exists, and now that holds only when the list is non-empty.

To make it concrete: offline on first open, the old code moves the camera to Tainan with zero markers and clears firstTimeClickFlag. The new code leaves the camera on the device position, keeps the flag true, and shows the prompt. If the user then taps retry with the network back, the list loads with its two fixed entries, markers appear, and the camera animates to Tainan. With the network up from the start, both versions post 0 and behave identically.

A test should pin down three things. A thrown fetch yields LOAD_FAIL and no camera move. A null parse result yields LOAD_FAIL with the list reset to empty rather than a crash. A successful retry after a failure produces markers and the Tainan move.

@@ -9,7 +9,9 @@
 package tw.gov.prilerix.fortzeelandia.carriageway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,7 +59,13 @@
 	 * shows a toast.
 	 */
 	static final int TO_ERRO = 2;
+	/**
+	 * Posted by runThread when fetching the road list fails and nothing was loaded; the handler
+	 * then offers to load it again.
+	 */
+	static final int LOAD_FAIL = 3;
 	private ProgressDialog loadingPage;
+	private AlertDialog loadFailDialog;
 	private LinearLayout LinearLayout_Click;
 	private TextView carriageway_name;
 	private TextView nowLocationBtn;//現在位置定位按鈕
@@ -169,7 +177,7 @@
 	}
 	private void runThread(int whatNum)
 	{
-		// The dialog cannot be cancelled; it is dismissed by handler case 0 or onDestroy.
+		// The dialog cannot be cancelled; it is dismissed by handler case 0, LOAD_FAIL or onDestroy.
 		loadingPage = ProgressDialog.show(activity, "",activity.getResources().getString(R.string.dataLoadingString), true, false);
 		
 		new Thread()
@@ -186,8 +194,9 @@
 				try {
 					String json = JsonParserUtil.getJsonString(CommonUtil.API_URL_CARRIAGEWAY);
 					// Replaces the list, then appends two fixed entries whose ids start with "A".
-					// If a step throws, later steps are skipped but the message is still sent, so
-					// the handler draws whatever list exists.
+					// If a step throws, later steps are skipped but the message is still sent. When
+					// the list is still empty it becomes LOAD_FAIL so the handler can offer a retry;
+					// otherwise the handler draws whatever list exists.
 					carriagewayMainList = JsonParserUtil.getListofGson(json, new TypeToken<List<CarriagewayVO>>() {}.getType());
 					
 					CarriagewayVO carriagewayVO1 = new CarriagewayVO();
@@ -214,6 +223,11 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (carriagewayMainList == null || carriagewayMainList.isEmpty()) {
+						// An empty list makes a retry fetch again.
+						carriagewayMainList = new ArrayList<CarriagewayVO>();
+						msg.what = LOAD_FAIL;
+					}
 				}
 				}
 				
@@ -334,6 +348,27 @@
 	}
 	
 	/**
+	 * Tells the user the road list could not be loaded and offers to load it again; cancelling
+	 * leaves the map with only the current-location marker.
+	 */
+	private void showLoadFailDialog() {
+		if (activity.isFinishing())
+			return;
+		loadFailDialog = new AlertDialog.Builder(activity)
+				.setMessage("路況資料載入失敗，是否重新載入？")
+				.setCancelable(false)
+				.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runThread(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailDialog.show();
+	}
+	
+	/**
 	 * Created while the activity is built, so its messages are handled on that thread, where the
 	 * map and views can be changed.
 	 */
@@ -360,6 +395,12 @@
 				Toast.makeText(activity, "目前尚無資料", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case LOAD_FAIL:
+				// moveToTainan is skipped, so a later successful load still makes the first move.
+				if(loadingPage != null && loadingPage.isShowing())
+					loadingPage.dismiss();
+				showLoadFailDialog();
+				break;
 			default:
 				break;
 			}
@@ -372,6 +413,9 @@
 		if (loadingPage != null && loadingPage.isShowing()) {
 			loadingPage.dismiss();
 		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
